Connection failures reported by the web service stack are often wrapped more than one level deep, for example a transport exception around a ConnectException. Such failures are logged as unexpected errors and surface as generic failures instead of "unknown host" or "no connection". They should be classified however deeply they are wrapped.

Today `handleException` only looks at `e.getCause()` when it classifies network failures. The comment above the first check even says so: a host lookup failure wrapped more deeply falls through to the generic case. JAX-WS implementations commonly put their own transport exception between the `WebServiceException` and the `java.net` exception. A refused connection can therefore arrive as WebServiceException → transport exception → ConnectException. In that case neither `instanceof` check matches. The error is logged as "Unexpected error occurred" and the original exception is returned, so the caller never gets a `NoConnectionException` or the application's `UnknownHostException`.

I want a small private helper that walks the cause chain and returns the first throwable of a requested type. Both checks will use it. I prefer this to unwrapping a fixed extra level, because the depth of wrapping depends on the JAX-WS runtime in use and a fixed depth would just move the problem. I also prefer it to fully unwrapping first and then testing only the root cause: the `SocketException` check already relies on subclass matching, which matters for `ConnectException`, and the interesting exception is not always the root. The returned exceptions now take their message from the matching cause rather than from `e.getCause()`. For a direct cause, that is the same object as before.

The order of the checks stays the same. The authentication message comes first, then unknown host, then socket failure. There is one subtle shift: if a chain contains a `SocketException` near the top and an `java.net.UnknownHostException` further down, the unknown-host result now wins, which matches the existing precedence. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends on ordinary chains. The comment that says only the direct cause is inspected becomes false and has to be rewritten.

As an example, take a WebServiceException whose cause is a RuntimeException wrapping `new ConnectException("Connection refused")`. Today that input gives back the same WebServiceException and an error log. With the helper it gives a `NoConnectionException` carrying "Connection refused". A direct `UnknownHostException` cause with message "nohost" still yields the application exception with "nohost". A test should cover the doubly wrapped case for both exception types.

@@ -58,21 +58,23 @@
             return new InvalidCredentialsException(connectionInformation);
         }
 
-        // Only the direct cause is inspected; a host lookup failure wrapped more deeply falls
-        // through to the generic case.
-        if (e.getCause() instanceof UnknownHostException) {
+        // The whole cause chain is searched, so a host lookup failure wrapped in further
+        // exceptions (e.g. by the transport layer) is still recognised.
+        final UnknownHostException unknownHost = findCause(e, UnknownHostException.class);
+        if (unknownHost != null) {
             logger.info(e.getClass().getSimpleName() + e.getMessage());
             // Fully qualified because java.net.UnknownHostException is imported under the same
             // simple name.
-            return new com.hi.contacts.services.exceptions.UnknownHostException(e.getCause()
+            return new com.hi.contacts.services.exceptions.UnknownHostException(unknownHost
                     .getMessage());
         }
 
         // ConnectException extends SocketException, so a refused connection also becomes a
         // NoConnectionException.
-        if (e.getCause() instanceof SocketException) {
+        final SocketException socketFailure = findCause(e, SocketException.class);
+        if (socketFailure != null) {
             logger.info(e.getClass().getSimpleName() + e.getMessage());
-            return new NoConnectionException(e.getCause().getMessage());
+            return new NoConnectionException(socketFailure.getMessage());
         }
 
 
@@ -82,6 +84,19 @@
             logger.error("Unexpected error occurred. Input was: " + input, e);
         }
         return e;
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain of e (excluding e itself),
+     * or null if there is none.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
     }
 
     /**
